The secondary page tests check how each page is reached but leave gaps. A captured activity start is used without checking that one was recorded, or that it was the only one. The policy activity is only tried with the privacy URL. That is the same address the in-app privacy page loads, so a fixed URL would pass. The titled route pages are stacked and never closed again.

The tests should pin these down:
- each entry starts exactly the activity it should, and the privacy entry starts none;
- the policy activity loads whatever URL it is given;
- backing out of the stacked titled pages unwinds them in order and ends back on the home page.

Right now `startedIntent()` just pops the next recorded start from the shadow activity. The about test and the policy activity test both take that intent and call `intent.getComponent().getClassName()` on it straight away. If the click or the navigation started nothing, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException rather than a message saying no activity was started. Nothing checks what is left in the queue afterwards either. An entry that fired two starts, or a route that started an activity and also pushed a page, would go unnoticed. I want one small helper in the test class that does all three steps:
- take the next start and assert it is not null, with a message;
- compare the component against the expected class;
- assert that no further start follows it.

It returns the intent so the caller can still build the activity from it.

Asserting that the queue is empty right after the expected start is safe in both tests. Each one performs a single action meant to start an activity before reading the start. In the about test, the tab click and the about click come first, and only the about click is meant to start anything. The Me tab is a page inside the same activity. If switching tabs did record a start, the old code would already have read that start in place of the about start and failed the class check. So the new check only tightens behaviour that already holds.

The privacy entry is a route page, as the header comment says, and the test then finds its web view through `find(path, ...)`. Asserting `startedIntent()` is null right after clicking the policy entry pins that down. Without it, a regression that opened the activity version of the policy as well as the page would still pass, because the page assertions would hold.

The policy activity test has a real weakness. It puts `file:///android_asset/privacy.html` in the "url" extra and checks that the web view loaded that URL. The privacy page test shows that this is also the address the in-app privacy page loads. An activity that ignored its extra and always loaded the shipped privacy file would therefore pass. Running the same route a second time with a different URL, `file:///android_asset/other.html`, and expecting that URL back closes the gap. Robolectric's web view shadow only records the loaded URL and does not fetch it, so the file does not have to exist in the assets.

To keep both policy cases short, I'll move the navigate, capture and build steps into a private method that takes the URL and returns the built `MxshPolicyWebAct`. Each test then only states the URL it passes and the URL it expects. The comment explaining that this route starts an activity rather than pushing a page stays with the first test, where it still applies.

I considered also asserting `intent.getStringExtra("url")` on the captured intent. That depends on how `Navigator` copies the bundle into the intent: flat extras, or a nested bundle under some key. That still has to be checked, and I'd rather not guess. Checking the URL the built activity loads covers the same path end to end without depending on that detail.

For example, under the present lines the policy test passes if `MxshPolicyWebAct` hard-codes the privacy URL: the expected and loaded URLs are both `file:///android_asset/privacy.html`. Under the new lines, the second case expects `file:///android_asset/other.html`. It would see `file:///android_asset/privacy.html` and fail. An activity that reads the extra passes both.

The titled pages test navigates four routes in turn and leaves them stacked, as its own comment says. It checks each title but never closes anything. The video food test shows the pattern for a single page: click `R.id.back`, assert `page(path)` is null, and assert home is visible. I'll extend the titled pages test with a reverse walk over the same array. For each route from `/module_flavors/video_play` down to `/module_flavors/home`, it clicks that page's back button and asserts the page is gone. If a page lies beneath, it asserts that page is visible. After the last one it asserts `page(HOME).isVisible()`.

This catches a back button that pops the wrong page, or more than one page. It also catches a page that stays hidden after the page above it closes. The existing loop comment about pages not being popped between steps stays accurate, since the popping happens only after the loop. The titled pages probably share the header layout with the video food page, which has `R.id.back` next to `R.id.tvTitle`. `find` would fail clearly if one of them did not.

The reverse walk needs care at its bounds. The loop runs `i` from `pages.length - 1` down to 0. The "page beneath is visible" check only applies while `i > 0`, because below the first titled page there is the home page rather than another entry. That case is covered by the final `page(HOME).isVisible()` assertion. The test relies on `click` settling the main looper as it does in the video food test, where `assertNull(page(path))` follows the click directly. No extra `idle()` is needed.

The only new import is `assertNotNull`, which sits with the other static asserts. No existing assertion is dropped or loosened:
- the about test still checks its class, name, version and back behaviour;
- the privacy test still checks the loaded asset and the shipped heading;
- the titled pages are still checked title by title before the new unwinding starts.

@@ -7,6 +7,7 @@
 package com.sx.mxsguang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,12 +35,36 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started intent, checks that it targets the given activity, and checks that
+     * nothing else was started behind it. The intent is returned so the activity can be built
+     * from it.
+     */
+    private Intent onlyStartedIntent(Class<?> expected) {
+        Intent intent = startedIntent();
+        assertNotNull("no activity was started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNull("more than one activity was started", startedIntent());
+        return intent;
+    }
+
+    /**
+     * Navigates the policy activity route with the given URL in its "url" extra, checks that
+     * exactly the policy activity was started, and builds it through to resumed.
+     */
+    private MxshPolicyWebAct openPolicyActivity(String url) {
+        Bundle extras = new Bundle();
+        extras.putString("url", url);
+        new Navigator(activity).navigate("/module_mine/index/secrets_hw", extras);
+        Intent intent = onlyStartedIntent(MxshPolicyWebAct.class);
+        return Robolectric.buildActivity(MxshPolicyWebAct.class, intent).setup().get();
+    }
+
     @Test
     public void aboutEntryOpensTheAboutPage() {
         click(activity.findViewById(R.id.tabMe));
         click(find(ME, R.id.about));
-        Intent intent = startedIntent();
-        assertEquals(MxshAboutUsAct.class.getName(), intent.getComponent().getClassName());
+        Intent intent = onlyStartedIntent(MxshAboutUsAct.class);
 
         // Building from the captured intent gives the new activity the same component and extras.
         // setup runs it through to resumed.
@@ -55,6 +80,8 @@
     public void privacyEntryShowsTheShippedPolicy() throws Exception {
         click(activity.findViewById(R.id.tabMe));
         click(find(ME, R.id.policy));
+        // The privacy entry pushes a route page. It must not also start an activity.
+        assertNull(startedIntent());
         String path = "/module_mine/index/secrets";
         WebView web = find(path, R.id.webView);
         // The web view must have loaded the bundled asset. The file is then read to confirm it
@@ -69,16 +96,19 @@
 
     @Test
     public void policyActivityRouteLoadsItsUrl() {
-        Bundle extras = new Bundle();
-        extras.putString("url", "file:///android_asset/privacy.html");
         // This route starts an activity rather than pushing a page. The URL in the "url" extra is
         // what that activity loads.
-        new Navigator(activity).navigate("/module_mine/index/secrets_hw", extras);
-        Intent intent = startedIntent();
-        assertEquals(MxshPolicyWebAct.class.getName(), intent.getComponent().getClassName());
+        MxshPolicyWebAct web = openPolicyActivity("file:///android_asset/privacy.html");
+        assertEquals("file:///android_asset/privacy.html", shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
 
-        MxshPolicyWebAct web = Robolectric.buildActivity(MxshPolicyWebAct.class, intent).setup().get();
-        assertEquals("file:///android_asset/privacy.html", shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+    @Test
+    public void policyActivityRouteLoadsAnotherUrlItIsGiven() {
+        // The privacy URL is also what the in-app privacy page loads. A second URL shows that the
+        // activity follows its extra and does not fall back to a fixed address.
+        String url = "file:///android_asset/other.html";
+        MxshPolicyWebAct web = openPolicyActivity(url);
+        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
     @Test
@@ -104,5 +134,15 @@
             idle();
             assertEquals(route[1], ((TextView) find(route[0], R.id.tvTitle)).getText().toString());
         }
+        // Backing out walks the stack in reverse. Each back closes only the top page and leaves
+        // the one beneath it visible, down to the home page.
+        for (int i = pages.length - 1; i >= 0; i--) {
+            click(find(pages[i][0], R.id.back));
+            assertNull(page(pages[i][0]));
+            if (i > 0) {
+                assertTrue(page(pages[i - 1][0]).isVisible());
+            }
+        }
+        assertTrue(page(HOME).isVisible());
     }
 }
